The cached-image tests check too little at each step. The group test only samples the half it has just painted. It never checks that the red half still paints after the image is read back, or that a clipped paint leaves the other half alone. The picture-fill test tries a single shape position and never looks outside the shape. The thumbnail test covers only a change to the copy's canvas, not a change to the source canvas. Each case should pin down more of what a cached image promises, so that a regression cannot slip past a lone sampled pixel.

The group and fill tests each sample too few pixels. In aGroupImageWrittenToDiskComesBackAsLastPainted the group is painted through paintGroup. That helper translates by 5 and clips to a 100-pixel span starting at clipX. The test then caches and uncaches twice. After the second read back it asserts only that the blue half is blue at (155, 55). It never paints the red half again once the image has gone through disk twice. It also never checks that the clip is honoured when the cached image is drawn.

The clip check matters here. A cached image is probably drawn as a single bitmap, not as separate shapes. If it were drawn past the clip, it would put red pixels where only blue was asked for.

The fix I want is to paint with clipX 0 after the final read back and expect red at (55, 55). Then I paint with clipX 100 and expect that same pixel to stay at 0, since TYPE_INT_ARGB starts fully transparent. Take device pixel (55, 55) under clipX 100. After the translate it sits at x 50 in user space, which is outside the 100 to 200 clip, so it must stay 0. The red assertion holds whether the renderer reuses the cached image or paints afresh, so it does not depend on how much of the group the stored image covers. The zero assertion depends only on Graphics2D clipping, which applies to image drawing as much as to fills.

The picture-fill test builds a white square at x 60, swaps its fill for a CachingTexturePaint anchored at (0, 0) over 200 by 200, and samples x 80 and x 140. The existing comment says x 80 falls in the texture's red half and x 140 in its blue half. So the texture made by VisualCanvasRoundTripTest.halves probably splits at x 100. That is one position, and nothing checks that the fill stays inside the shape. A paint that flooded the whole graphics would pass today.

I will pull the shape setup and the painting into two small helpers. One builds a square at a given x with the halves texture anchored at the origin. The other paints only its fill into a fresh 200 by 200 image. The existing test then reads the same as before, with three extra samples outside the square that must be 0: (20, 50) to its left, (180, 50) to its right and (100, 150) below it.

I could simply add more offsets to the one test. I prefer a second test with a shape that lies wholly in the blue half, because it tells the two ways of anchoring apart in a starker way. The square at x 100 spans 100 to 200. With canvas-coordinate anchoring, (110, 50), (150, 50) and (190, 50) are all blue. If the texture were anchored at the shape's corner, x 110 would be 10 pixels into the texture and x 150 would be 50 pixels in, both red. So a shape entirely inside one half must show no red at all. A sample at (90, 50), just left of the shape, must stay 0.

I keep the helpers next to paintGroup and give them names that do not collide with the renderer's paintFill. Shadowing would not break anything, but it would read badly in a file that calls new OriginalVisualShapeRenderer().paintFill inside the helper itself.

The thumbnail test creates canvases a and b and takes a's thumbnail t. It fills index 0 by calling getThumbnail with a 100 by 75 image, then clones it onto b. It toggles b clean and then dirty and expects the copy to have lost index 0. That shows the copy listens to b. It does not show that the copy is a separate object, nor that the source keeps its own image.

There are two gaps. The first is that after b changes, t must still report hasThumbnail(0), because a did not change. The second is the mirror case, which gets its own test: toggle a clean and then dirty. Then t must lose its thumbnail and the copy must keep its own. Without the mirror case, a clone that shared its cache with the source, or stayed subscribed to a, would pass.

The mirror test repeats the setup, including FramesTestSupport.settings on a fresh TempDir. It also keeps the same clean-then-dirty ordering, so that setting dirty counts as a change, as the existing comment explains.

The file's opening comment describes the three cases. It also says each paintGroup call paints one square. With the new assertions it should say that the other half is left untouched, that fills are checked wherever their shape lies, and that either canvas may change after a thumbnail is copied. I will reword it to match. The old wording would not be false, just incomplete.

No production code changes. No check is dropped or loosened. Every existing assertion keeps its value and its message, and the original fill test keeps its samples at (80, 50) and (140, 50).

@@ -1,8 +1,9 @@
 /*
  * Checks cached images against fresh painting in three cases: a group's image saved to disk and
- * read back, a picture fill placed in canvas coordinates, and a frame thumbnail copied to another
- * canvas. Groups are painted through paintGroup, which shifts by 5 pixels and clips to one
- * 100-pixel half. Each call therefore paints one square of the red and blue pair.
+ * read back, picture fills placed in canvas coordinates wherever their shape lies, and frame
+ * thumbnails copied to another canvas, with either canvas changing afterwards. Groups are painted
+ * through paintGroup, which shifts by 5 pixels and clips to one 100-pixel half. Each call
+ * therefore paints one square of the red and blue pair and leaves the other half untouched.
  */
 package com.t4l.visual;
 
@@ -45,6 +46,21 @@
 		return bi;
 	}
 
+	/** A square at x whose fill is the red and blue texture anchored at the canvas origin. */
+	static VisualShape halvesSquare(int x) {
+		VisualShape shape = square(x, Color.white);
+		shape.setFill(new CachingTexturePaint(VisualCanvasRoundTripTest.halves(200, Color.red, Color.blue), new Rectangle2D.Float(0, 0, 200, 200)));
+		return shape;
+	}
+
+	static BufferedImage paintFilled(VisualShape shape) {
+		BufferedImage bi = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		new OriginalVisualShapeRenderer().paintFill(g, shape);
+		g.dispose();
+		return bi;
+	}
+
 	@Test
 	public void aGroupImageWrittenToDiskComesBackAsLastPainted() {
 		VisualCanvas canvas = new VisualCanvas(200, 100);
@@ -68,21 +84,35 @@
 		r.cache(group);
 		r.uncache(group);
 		assertEquals(Color.blue.getRGB(), paintGroup(r, group, 100).getRGB(155, 55), "the image last painted is read back");
+		// The red half still paints after the second read back, and a blue-half clip leaves the
+		// red square's pixels as they were: (55, 55) lies at x 50 after the shift, outside 100 to 200.
+		assertEquals(Color.red.getRGB(), paintGroup(r, group, 0).getRGB(55, 55), "the red half is still painted after the read back");
+		assertEquals(0, paintGroup(r, group, 100).getRGB(55, 55), "nothing is drawn outside the clip");
 	}
 
 	@Test
 	public void aPictureFillLiesWhereItIsAnchoredInAShapeAwayFromTheCorner() {
-		VisualShape shape = square(60, Color.white);
 		// The 200-pixel texture is anchored at (0, 0) while the shape spans x 60 to 160. So x 80
 		// falls in the texture's red half and x 140 in its blue half. Anchored at the shape's
 		// corner instead, x 140 would be 80 pixels into the texture and red.
-		shape.setFill(new CachingTexturePaint(VisualCanvasRoundTripTest.halves(200, Color.red, Color.blue), new Rectangle2D.Float(0, 0, 200, 200)));
-		BufferedImage bi = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = bi.createGraphics();
-		new OriginalVisualShapeRenderer().paintFill(g, shape);
-		g.dispose();
+		BufferedImage bi = paintFilled(halvesSquare(60));
 		assertEquals(Color.red.getRGB(), bi.getRGB(80, 50));
 		assertEquals(Color.blue.getRGB(), bi.getRGB(140, 50));
+		// The texture colours only the shape, not the rest of the canvas.
+		assertEquals(0, bi.getRGB(20, 50), "left of the shape");
+		assertEquals(0, bi.getRGB(180, 50), "right of the shape");
+		assertEquals(0, bi.getRGB(100, 150), "below the shape");
+	}
+
+	@Test
+	public void aPictureFillShowsOnlyOneHalfInAShapeLyingInThatHalf() {
+		// The shape spans x 100 to 200, all of it over the texture's blue half. Anchored at the
+		// shape's corner instead, x 110 and x 150 would be 10 and 50 pixels in, and red.
+		BufferedImage bi = paintFilled(halvesSquare(100));
+		assertEquals(Color.blue.getRGB(), bi.getRGB(110, 50));
+		assertEquals(Color.blue.getRGB(), bi.getRGB(150, 50));
+		assertEquals(Color.blue.getRGB(), bi.getRGB(190, 50));
+		assertEquals(0, bi.getRGB(90, 50), "left of the shape");
 	}
 
 	@Test
@@ -97,5 +127,20 @@
 		b.setDirty(false);
 		b.setDirty(true);
 		assertFalse(copy.hasThumbnail(0), "the changed frame is painted again");
+		assertTrue(t.hasThumbnail(0), "the source frame keeps its own thumbnail");
+	}
+
+	@Test
+	public void aThumbnailCopiedForAFrameKeepsItsImagesWhenTheSourceFrameChanges(@TempDir File dir) {
+		FramesTestSupport.settings(dir);
+		VisualCanvas a = new VisualCanvas(200, 150), b = new VisualCanvas(200, 150);
+		VisualCanvasThumbnail t = a.getThumbnail();
+		t.getThumbnail(new BufferedImage(100, 75, BufferedImage.TYPE_INT_ARGB), 0);
+		VisualCanvasThumbnail copy = t.cloneThumbnails(b);
+		// Set clean first, so the following call to dirty is a change.
+		a.setDirty(false);
+		a.setDirty(true);
+		assertFalse(t.hasThumbnail(0), "the changed source frame is painted again");
+		assertTrue(copy.hasThumbnail(0), "the copy belongs to the unchanged frame");
 	}
 }
